The four companion helpers c, e, f and d, which measure children through a measure policy and return one dimension, each spell out the whole measuring sequence. The copies differ only in a Min or Max marker, a Height or Width marker, the constraints arguments and the dimension returned. Those differences are hard to spot, and any correction has to be made four times. The sequence should exist once, with each helper stating only what is particular to it. Signatures and results must stay exactly as they are, and the comments should describe the new arrangement.

The four helpers c, e, f and d all do the same job. Each wraps every entry of measurables in layout.g, builds a constraints value with unit.b.b, wraps the scope in layout.p together with its own layoutDirection, runs measurePolicy.a and reads one dimension from the result. That sequence is written out in full four times. The existing comment above c even says that the helpers share one pattern, but nothing in the code enforces it.

What really varies is small. The markers are Max with Height in c, Min with Height in e, Min with Width in f and Max with Width in d. The constraints call is b(width, 0, 13) for the height pair and b(0, height, 7) for the width pair. The height pair returns height and the width pair returns width. Everything else is repetition.

The repetition is awkward for two reasons. First, the deciding markers sit in the middle of otherwise identical blocks, and the order is not even parallel: the height pair goes Max then Min, while the width pair goes Min then Max. Second, a change to the sequence has to be repeated in four places, and a copy that is missed still compiles. It would only show up as a wrong size in one of the four measurements.

I therefore want one private function in the companion, intrinsicSize, that holds the sequence. It takes the policy, the scope, the children, the given size and the two markers. The four helpers each become a single call that names their markers. Reading c next to e then shows Max against Min directly, with no block to compare.

The constraints arguments and the returned dimension are not independent choices. Whenever the marker is Height, the given size goes first with 0 second and 13 third, and the height is returned. Whenever it is Width, 0 goes first, the given size second and 7 third, and the width is returned. So I derive both from the dimension marker inside intrinsicSize. If callers passed them separately, a helper could ask for Height markers and still read the width, which is exactly the kind of mismatch I want to rule out.

A smaller step would be two shared functions, one for the height pair and one for the width pair. That removes the branch on the marker, but it still leaves two copies of the mapping, the scope wrapping and the policy call. Another option is to pass the constraints and a lambda that selects the dimension. That keeps the branch out too, but it pushes the 13 and 7 arguments back into all four helpers. One function with two markers leaves the least to repeat.

The constraints value is chosen by an if expression whose two branches call the same unit.b.b function with three integers. Both branches therefore have the same type, and I can leave that type to inference, as the present code does. The same goes for the result of measurePolicy.a, which I hold in a local value and read either height or width from. The only types I newly have to name are layout.n and layout.o for the marker parameters. Those are the classes the constants Max, Min, Height and Width are read from, so they are probably also the types of those constants, and the compiler will confirm it.

I compare the marker with Height once and keep the answer in isHeight, which then decides both the constraints and the returned dimension. Any marker other than Height is treated as Width. All four calls pass either Height or Width, so that is enough here. An exhaustive when would depend on the full set of values that layout.o has, which I would have to check, and it would gain nothing for these calls.

As an example, take c with a width of 200 and two children, and a policy that answers with a result 200 wide and 48 high. Today both children are wrapped with Max and Height, the constraints come from b(200, 0, 13), and c returns 48. With the shared function, c passes 200, Max and Height. The marker equals Height, so the constraints are again b(200, 0, 13) and the returned value is again 48.

For the other direction, take f with a height of 100 and a policy that answers with a result 60 wide and 100 high. Today the children are wrapped with Min and Width, the constraints come from b(0, 100, 7), and f returns 60. Afterwards the marker is Width, so isHeight is false, the constraints are still b(0, 100, 7), and f still returns 60. If the branch were the wrong way round, this case would return 100, which makes it a useful check.

The edge cases carry over because the operations and their order are kept: map the children, build the constraints, wrap the scope, run the policy, read the dimension. An empty list still maps to an empty list and the policy is still run with it. The given size is not checked or clamped today, and I do not start doing so, so a negative or very large value reaches unit.b.b just as before. Whatever unit.b.b or the policy throws still propagates to the caller.

Callers should notice nothing. The names, parameters, return types and @JvmStatic annotations of c, e, f and d stay, so calls from Java and Kotlin keep compiling. The new function is private and has no @JvmStatic, because only the companion itself needs it. I put it directly above c, so that the shared sequence is read before the helpers that rely on it.

Several comments have to move with the code. The description of the shared pattern belongs on intrinsicSize, including where the given size goes and the note on empty lists. The comment in e that says its constraints match those in c loses its purpose, because there is only one place left that builds them. The comment on f and d should no longer explain argument positions that their bodies do not contain, so it only says what they return and which marker each uses. The class comment gets a short mention that the four go through one private routine.

A test should go through c, e, f and d, since intrinsicSize is private. With a recording policy that returns a result whose width and height differ, it should pin the constraints passed, the markers on each wrapped child and the dimension returned for all four helpers, plus one call with an empty list. Using different width and height values matters, because a square result would hide a swapped dimension. How easily the policy and scope types can be replaced by test doubles still has to be checked. The same assertions should hold for the code as it stands now, which is what makes them a fair check of this rewrite.

@@ -2,8 +2,9 @@
  * Class b serves three unrelated callbacks: a ViewPager page transformer that rescales pages, an
  * RxJava Function that maps errors, and a dialog listener whose action does nothing. No instance
  * state is shared between them. Its companion holds static helpers. Four of them measure a list of
- * children through a measure policy and return one dimension. One adds a varint byte count to
- * three other sizes. Two append to a StringBuilder and return its text, and one only throws.
+ * children through a measure policy and return one dimension, all by way of one private routine.
+ * One adds a varint byte count to three other sizes. Two append to a StringBuilder and return its
+ * text, and one only throws.
  */
 package androidx.activity
 
@@ -40,11 +41,39 @@
 
     companion object {
         /**
-         * The four measuring helpers share one pattern. Each child is wrapped by layout.g with a
-         * Max or Min marker and a Height or Width marker. A constraints value is built, the scope
-         * is wrapped with its own layout direction, and measurePolicy.a is run. c and e differ
-         * only in Max versus Min and return the height of the result. An empty list is passed on
-         * as an empty list.
+         * The measuring sequence behind c, e, f and d. Each child is wrapped by layout.g with the
+         * given markers, a constraints value is built, the scope is wrapped with its own layout
+         * direction, and measurePolicy.a is run. An empty list is passed on as an empty list.
+         *
+         * The dimension marker decides both the constraints and the value returned. For Height,
+         * givenSize is a width: it goes first with 0 second and 13 third, and the height of the
+         * result is returned. For Width, givenSize is a height: it goes second with 0 first and 7
+         * third, and the width of the result is returned.
+         */
+        private fun intrinsicSize(
+            measurePolicy: androidx.compose.ui.layout.G,
+            scope: androidx.compose.ui.layout.m,
+            measurables: List<androidx.compose.ui.layout.l>,
+            givenSize: Int,
+            minMax: androidx.compose.ui.layout.n,
+            dimension: androidx.compose.ui.layout.o
+        ): Int {
+            val isHeight = dimension == androidx.compose.ui.layout.o.Height
+            val measure = measurables.map {
+                androidx.compose.ui.layout.g(it, minMax, dimension)
+            }
+            val constraints = if (isHeight) {
+                androidx.compose.ui.unit.b.b(givenSize, 0, 13)
+            } else {
+                androidx.compose.ui.unit.b.b(0, givenSize, 7)
+            }
+            val layoutScope = androidx.compose.ui.layout.p(scope, scope.layoutDirection)
+            val result = measurePolicy.a(layoutScope, measure, constraints)
+            return if (isHeight) result.height else result.width
+        }
+
+        /**
+         * c and e return the height for a given width. c uses Max and e uses Min.
          */
         @JvmStatic
         fun c(
@@ -53,14 +82,10 @@
             measurables: List<androidx.compose.ui.layout.l>,
             width: Int
         ): Int {
-            val measure = measurables.map {
-                androidx.compose.ui.layout.g(
-                    it, androidx.compose.ui.layout.n.Max, androidx.compose.ui.layout.o.Height
-                )
-            }
-            val constraints = androidx.compose.ui.unit.b.b(width, 0, 13)
-            val layoutScope = androidx.compose.ui.layout.p(scope, scope.layoutDirection)
-            return measurePolicy.a(layoutScope, measure, constraints).height
+            return intrinsicSize(
+                measurePolicy, scope, measurables, width,
+                androidx.compose.ui.layout.n.Max, androidx.compose.ui.layout.o.Height
+            )
         }
 
         @JvmStatic
@@ -70,20 +95,15 @@
             measurables: List<androidx.compose.ui.layout.l>,
             width: Int
         ): Int {
-            val measure = measurables.map {
-                androidx.compose.ui.layout.g(
-                    it, androidx.compose.ui.layout.n.Min, androidx.compose.ui.layout.o.Height
-                )
-            }
-            // The given width goes first with 0 second and 13 third, the same as in c.
-            val constraints = androidx.compose.ui.unit.b.b(width, 0, 13)
-            val layoutScope = androidx.compose.ui.layout.p(scope, scope.layoutDirection)
-            return measurePolicy.a(layoutScope, measure, constraints).height
+            return intrinsicSize(
+                measurePolicy, scope, measurables, width,
+                androidx.compose.ui.layout.n.Min, androidx.compose.ui.layout.o.Height
+            )
         }
 
         /**
-         * f and d mirror c and e for width. The given height goes in as the second argument with 0
-         * first and 7 third, and the width of the result is returned. f uses Min and d uses Max.
+         * f and d mirror c and e: they return the width for a given height. f uses Min and d uses
+         * Max.
          */
         @JvmStatic
         fun f(
@@ -92,16 +112,10 @@
             measurables: List<androidx.compose.ui.layout.l>,
             height: Int
         ): Int {
-            val measure = measurables.map {
-                androidx.compose.ui.layout.g(
-                    it,
-                    androidx.compose.ui.layout.n.Min,
-                    androidx.compose.ui.layout.o.Width
-                )
-            }
-            val constraints = androidx.compose.ui.unit.b.b(0, height, 7)
-            val layoutScope = androidx.compose.ui.layout.p(scope, scope.layoutDirection)
-            return measurePolicy.a(layoutScope, measure, constraints).width
+            return intrinsicSize(
+                measurePolicy, scope, measurables, height,
+                androidx.compose.ui.layout.n.Min, androidx.compose.ui.layout.o.Width
+            )
         }
 
         @JvmStatic
@@ -111,16 +125,10 @@
             measurables: List<androidx.compose.ui.layout.l>,
             height: Int
         ): Int {
-            val measure = measurables.map {
-                androidx.compose.ui.layout.g(
-                    it,
-                    androidx.compose.ui.layout.n.Max,
-                    androidx.compose.ui.layout.o.Width
-                )
-            }
-            val constraints = androidx.compose.ui.unit.b.b(0, height, 7)
-            val layoutScope = androidx.compose.ui.layout.p(scope, scope.layoutDirection)
-            return measurePolicy.a(layoutScope, measure, constraints).width
+            return intrinsicSize(
+                measurePolicy, scope, measurables, height,
+                androidx.compose.ui.layout.n.Max, androidx.compose.ui.layout.o.Width
+            )
         }
 
         /**
